Every dialog in the confirm helpers is identified by a bare integer typed straight into its show call: 212, 216, 225, 1002 and so on. The yes/no result handler compares against its own copies of 1002 and 1003. The clear-chat flow writes and reads the "convId" key in two separate places. Nothing ties either side of these contracts together, so a typo or an edit on one side quietly breaks result handling.

Each id and the payload key should be declared once, under a readable name, with the existing values. Result-handling code elsewhere should be able to refer to the ids by name.

The class is a set of static helpers that open alert dialogs through the inherited showAlertDialog, showAlertDialogWithNeutral and showAlertDialogFull methods. Each call passes an integer id, last or just before the extra data. The id is what the result side sees when the user taps a button: handleDialogResult branches on it here, and the action handler elsewhere in the program probably switches on it as well, since that handler calls removeChatMessages and sendPaymentExceptionEmail with the extra data a dialog carried. So these integers are not local details. They form a contract between the code that shows a dialog and the code that reacts to it.

Today that contract is written as literals in every method. showClearDataConfirm passes 212, showBlockUserDialog passes 216, showBlockRemoveConfirm passes 218, showSpannableTipsDialog 209, showClearChatConfirm 225, showPasswordNotice 223, showStrangerMsgHint 710, showExitConfirm 348, showSubsAccountVerified 350, showMarkReadAllConfirm 727 and showGameAccountLogout 1001. showTipsWithConfirm uses 1000. showEmailVerifyWrong and showLikedTargetFirstNew both use 0.

The sharpest case is the yes/no pair. showYesNoDialog assigns 1002 or 1003 from its flag, and handleDialogResult tests "1002 == dialogId" and "1003 == dialogId" with independent literals a few lines further down. If one of those numbers drifts, the profile-edit back prompt stops working. The No thanks button would no longer finish the screen, and the Save button would no longer return true to the caller. The compiler would raise nothing.

The clear-chat payload has the same weakness on a smaller scale. showClearChatConfirm writes builder.putLong("convId", chatId) and removeChatMessages reads json.getLong("convId"). The class header even warns that the key must match on both sides. A warning in prose is a weak guarantee, and a single shared constant enforces it.

What I want is one block at the top of the class that declares every dialog id as a public static final int with a descriptive name, keeping exactly today's value. Every show method then passes the named constant instead of the literal. The yes/no pair gets two constants whose names say which button keeps the screen: DIALOG_ID_YES_NO_POSITIVE_KEEPS for 1002 and DIALOG_ID_YES_NO_NEGATIVE_KEEPS for 1003. showYesNoDialog and handleDialogResult both use them. The "convId" key becomes a private constant used by both the writer and the reader of the payload.

I make the ids public because their whole purpose is to be matched by code outside this class. The result handler that reacts to 216, 225 and the rest can then switch on ConfirmDialogs.DIALOG_ID_BLOCK_USER instead of repeating 216. I do not touch that handler in this change. It keeps compiling and behaving as before, because the values are unchanged and a switch over the literal still matches. The payload key stays private, because only this class both writes and reads it, and widening it would invite a third copy of the contract.

I also considered an enum for the ids. The inherited show methods take a plain int, and handleDialogResult is called with an int request code by the sticker manager screen. An enum would force conversions at every boundary and change a public signature that callers rely on. Constants keep every signature as it is.

I also considered deriving the yes/no ids from some base offset, such as base plus 0 or 1. That is cleverer than it needs to be. The two values are independent protocol numbers, and spelling them out reads better.

Several ids need care. The value 0 is shared by two single-button notices, and I keep it shared. The constant is named DIALOG_ID_NOTICE and is documented as the id for notices whose result is probably ignored. Splitting them into different values would change what the result side receives, which the task does not ask for.

The ids are not contiguous, and some sit close together (209, 212, 216, 218, 223, 225) while others are in the seven hundreds or around a thousand. I keep every one exactly as it is, because the numbers are probably also matched by the handler elsewhere and possibly by dialog state restored after a configuration change. I only name them.

Behaviour stays the same. Take showClearChatConfirm(activity, 42). Today it shows a two-button dialog with id 225 and extra data {"convId":42}. Afterwards it shows the same dialog, now passing DIALOG_ID_CLEAR_CHAT, which is 225, and the payload is built under CLEAR_CHAT_KEY_CONV_ID, which is "convId". The JSON string is therefore still {"convId":42}. When the handler passes that string back, removeChatMessages reads the long from the same key, gets 42, removes the messages and broadcasts the SENDING event exactly as now.

The yes/no path follows the same pattern. handleDialogResult(1002, DialogWhich.DIALOG_POSITIVE, activity) returns true today, and after the change it returns true again because DIALOG_ID_YES_NO_POSITIVE_KEEPS equals 1002. handleDialogResult(1003, DialogWhich.DIALOG_NEGATIVE, activity) also returns true, and any other id still falls through to false. The javadoc on showYesNoDialog and handleDialogResult still speaks of 1002 and 1003, which remains accurate because those values do not change, so those comments need no rewrite. The showEmailVerifyWrong comment is reworded to name the notice constant while keeping the value 0 visible.

Most of the work is mechanical: one declaration block, then every call site in the class switched to its constant, including the two notice methods, the yes/no mapping, both comparisons in handleDialogResult, and both ends of the clear-chat payload. I deliberately leave the "grade" and "rewardCoin" intent extras in showGradeUpNotify alone. They are read by a separate activity, not by a dialog result handler, so they are a different contract.

A test should pin each constant to its current value, so any later renumbering fails loudly. It should also assert that the payload produced for a given chat id is accepted by removeChatMessages, which guards the shared key end to end. Finally, it should check handleDialogResult with both yes/no constants and both buttons, confirming true only for the keeping button and false for neutral and for unrelated ids such as DIALOG_ID_EXIT.

@@ -36,19 +36,57 @@
 import com.lanvalix.model.service.NewMessageService;
 
 public class ConfirmDialogs extends DialogHelperCompat {
-    /**
-     * Single-button notice with id 0, the same id used by showLikedTargetFirstNew.
+    /*
+     * Dialog ids passed to the showAlertDialog family. Result handlers outside this class receive
+     * them back and match on them, so each value is part of that contract and must not change.
+     */
+
+    /**
+     * Shared by single-button notices whose result needs no handling.
+     */
+    public static final int DIALOG_ID_NOTICE = 0;
+    public static final int DIALOG_ID_TIPS_CONFIRM = 1000;
+    public static final int DIALOG_ID_GAME_ACCOUNT_LOGOUT = 1001;
+    /**
+     * Yes/no dialog where positive keeps the screen and negative finishes it.
+     */
+    public static final int DIALOG_ID_YES_NO_POSITIVE_KEEPS = 1002;
+    /**
+     * Yes/no dialog where negative keeps the screen and positive finishes it.
+     */
+    public static final int DIALOG_ID_YES_NO_NEGATIVE_KEEPS = 1003;
+    public static final int DIALOG_ID_SPANNABLE_TIPS = 209;
+    public static final int DIALOG_ID_CLEAR_DATA = 212;
+    public static final int DIALOG_ID_BLOCK_USER = 216;
+    public static final int DIALOG_ID_BLOCK_REMOVE = 218;
+    public static final int DIALOG_ID_PASSWORD_NOTICE = 223;
+    public static final int DIALOG_ID_CLEAR_CHAT = 225;
+    public static final int DIALOG_ID_PASSWORD_SETTING_TIPS = 340;
+    public static final int DIALOG_ID_EXIT = 348;
+    public static final int DIALOG_ID_SUBS_ACCOUNT_VERIFIED = 350;
+    public static final int DIALOG_ID_STRANGER_MSG_HINT = 710;
+    public static final int DIALOG_ID_MARK_READ_ALL = 727;
+
+    /**
+     * Key of the conversation id inside the clear-chat payload, written by showClearChatConfirm
+     * and read back by removeChatMessages.
+     */
+    private static final String CLEAR_CHAT_KEY_CONV_ID = "convId";
+
+    /**
+     * Single-button notice with id DIALOG_ID_NOTICE (0), the same id used by
+     * showLikedTargetFirstNew.
      */
     public static void showEmailVerifyWrong(BaseActivity activity) {
         showAlertDialog(activity, ResourceUtils.getStringSafe(R.string.tips),
                 ResourceUtils.getStringSafe(R.string.signin_email_verify_wrong),
                 ResourceUtils.getStringSafe(R.string.string_confirm),
-                0);
+                DIALOG_ID_NOTICE);
     }
 
     public static void showTipsWithConfirm(BaseActivity activity, String content) {
         showAlertDialog(activity, ResourceUtils.getStringSafe(R.string.tips), content,
-                ResourceUtils.getStringSafe(R.string.string_confirm), 1000);
+                ResourceUtils.getStringSafe(R.string.string_confirm), DIALOG_ID_TIPS_CONFIRM);
     }
 
     /**
@@ -68,9 +106,9 @@
     private static void showYesNoDialog(BaseActivity activity, String content, String positiveText, String negativeText, boolean flag) {
         int requestId;
         if (flag) {
-            requestId = 1002;
+            requestId = DIALOG_ID_YES_NO_POSITIVE_KEEPS;
         } else {
-            requestId = 1003;
+            requestId = DIALOG_ID_YES_NO_NEGATIVE_KEEPS;
         }
 
         String title = ResourceUtils.getStringSafe(R.string.tips);
@@ -84,13 +122,13 @@
      * themselves, e.g. saving after the profile-edit prompt.
      */
     public static boolean handleDialogResult(int dialogId, DialogWhich which, Activity activity) {
-        if (1002 == dialogId) {
+        if (DIALOG_ID_YES_NO_POSITIVE_KEEPS == dialogId) {
             if (DialogWhich.DIALOG_POSITIVE == which) {
                 return true;
             } else if (DialogWhich.DIALOG_NEGATIVE == which) {
                 activity.finish();
             }
-        } else if (1003 == dialogId) {
+        } else if (DIALOG_ID_YES_NO_NEGATIVE_KEEPS == dialogId) {
             if (DialogWhich.DIALOG_POSITIVE == which) {
                 activity.finish();
             } else if (DialogWhich.DIALOG_NEGATIVE == which) {
@@ -106,7 +144,7 @@
         String content = ResourceUtils.getStringSafe(R.string.tips_clear_data);
         String positiveText = ResourceUtils.getStringSafe(R.string.string_confirm);
         String negativeText = ResourceUtils.getStringSafe(R.string.string_cancel);
-        showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, 212);
+        showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, DIALOG_ID_CLEAR_DATA);
     }
 
     public static void showPasswordSettingTips(BaseActivity activity) {
@@ -114,7 +152,7 @@
         String content = ResourceUtils.getStringSafe(R.string.password_setting_tips_when_logout);
         String positiveText = ResourceUtils.getStringSafe(R.string.string_confirm);
         String negativeText = ResourceUtils.getStringSafe(R.string.string_cancel);
-        showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, 340);
+        showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, DIALOG_ID_PASSWORD_SETTING_TIPS);
     }
 
     /**
@@ -136,7 +174,7 @@
             String positiveText = ResourceUtils.getStringSafe(R.string.string_confirm);
             String negativeText = ResourceUtils.getStringSafe(R.string.string_cancel);
 
-            showAlertDialogFull(activity, title, content, positiveText, negativeText, 216, userID);
+            showAlertDialogFull(activity, title, content, positiveText, negativeText, DIALOG_ID_BLOCK_USER, userID);
         }
     }
 
@@ -145,7 +183,7 @@
         String content = ResourceUtils.getStringSafe(R.string.block_remove_tips);
         String positiveText = ResourceUtils.getStringSafe(R.string.string_confirm);
         String negativeText = ResourceUtils.getStringSafe(R.string.string_cancel);
-        showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, 218);
+        showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, DIALOG_ID_BLOCK_REMOVE);
     }
 
     /**
@@ -157,7 +195,7 @@
         String title = ResourceUtils.getStringSafe(R.string.tips);
         String positiveText = ResourceUtils.getStringSafe(R.string.string_confirm);
         String negativeText = ResourceUtils.getStringSafe(R.string.string_cancel);
-        AlertDialog dialog = showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, 209);
+        AlertDialog dialog = showAlertDialogWithNeutral(activity, title, content, positiveText, negativeText, DIALOG_ID_SPANNABLE_TIPS);
 
         if (!CheckUtils.isBlank(tips) && !CheckUtils.isNull(dialog)) {
             try {
@@ -183,14 +221,14 @@
     public static void showClearChatConfirm(BaseActivity activity, long chatId) {
         if (!CheckUtils.isZero(chatId)) {
             JsonBuilder builder = new JsonBuilder();
-            builder.putLong("convId", chatId);
+            builder.putLong(CLEAR_CHAT_KEY_CONV_ID, chatId);
             String resultData = builder.end().toString();
 
             String title = ResourceUtils.getStringSafe(R.string.tips);
             String content = ResourceUtils.getStringSafe(R.string.chatting_popup_clear_content_tips);
             String positiveText = ResourceUtils.getStringSafe(R.string.string_confirm);
             String negativeText = ResourceUtils.getStringSafe(R.string.string_cancel);
-            showAlertDialogFull(activity, title, content, positiveText, negativeText, 225, resultData);
+            showAlertDialogFull(activity, title, content, positiveText, negativeText, DIALOG_ID_CLEAR_CHAT, resultData);
         }
     }
 
@@ -203,7 +241,7 @@
             try {
                 JsonWrapper json = new JsonWrapper(resultData);
                 if (!json.isNull()) {
-                    long chatId = json.getLong("convId");
+                    long chatId = json.getLong(CLEAR_CHAT_KEY_CONV_ID);
                     if (!CheckUtils.isZero(chatId)) {
                         NewMessageService.getInstance().removeAllChatMessage(chatId);
                         // After the messages are removed, chatting listeners are notified with the
@@ -249,7 +287,7 @@
                 ResourceUtils.getStringSafe(R.string.setting_password_notice),
                 ResourceUtils.getStringSafe(R.string.account_new_password_hint),
                 ResourceUtils.getStringSafe(R.string.cancel),
-                223);
+                DIALOG_ID_PASSWORD_NOTICE);
     }
 
     public static void showStrangerMsgHint(BaseActivity activity) {
@@ -258,7 +296,7 @@
                 ResourceUtils.getStringSafe(R.string.string_stranger_msg_recv_hint),
                 ResourceUtils.getStringSafe(R.string.string_confirm),
                 ResourceUtils.getStringSafe(R.string.cancel),
-                710);
+                DIALOG_ID_STRANGER_MSG_HINT);
     }
 
     /**
@@ -286,7 +324,7 @@
                 ResourceUtils.getStringSafe(R.string.string_exit_tips),
                 ResourceUtils.getStringSafe(R.string.string_confirm),
                 ResourceUtils.getStringSafe(R.string.cancel),
-                348);
+                DIALOG_ID_EXIT);
     }
 
     public static void showSubsAccountVerified(BaseActivity activity) {
@@ -295,7 +333,7 @@
                 ResourceUtils.getStringSafe(R.string.string_account_verified_desc),
                 ResourceUtils.getStringSafe(R.string.string_account_verified_confirm),
                 ResourceUtils.getStringSafe(R.string.cancel),
-                350);
+                DIALOG_ID_SUBS_ACCOUNT_VERIFIED);
     }
 
     public static void showLikedTargetFirstNew(BaseActivity activity) {
@@ -303,7 +341,7 @@
                 ResourceUtils.getStringSafe(R.string.tips),
                 ResourceUtils.getStringSafe(R.string.string_liked_target_first_new),
                 ResourceUtils.getStringSafe(R.string.string_confirm),
-                0);
+                DIALOG_ID_NOTICE);
     }
 
     public static void showMarkReadAllConfirm(BaseActivity activity) {
@@ -312,7 +350,7 @@
                 ResourceUtils.getStringSafe(R.string.chatting_mark_read_all),
                 ResourceUtils.getStringSafe(R.string.string_confirm),
                 ResourceUtils.getStringSafe(R.string.cancel),
-                727);
+                DIALOG_ID_MARK_READ_ALL);
     }
 
     /**
@@ -323,6 +361,6 @@
                 ResourceUtils.getStringSafe(R.string.string_game_account_logout_desc),
                 ResourceUtils.getStringSafe(R.string.string_confirm),
                 ResourceUtils.getStringSafe(R.string.cancel),
-                1001);
+                DIALOG_ID_GAME_ACCOUNT_LOGOUT);
     }
 }
